Calling setMask on a drawable sticker does nothing: the method exists but has an empty body, so a mask bitmap never affects the image. It should cut the sticker's image to the opaque parts of the mask, the same way setShader reworks the image.

Today `setMask(Bitmap mask)` is an empty method. Any caller that passes a mask gets no change at all, and the sticker keeps drawing its full image. Its sibling `setShader` already shows how this class changes the image. It takes a fresh copy of the original with `getOriginalDrawable`, turns it into a bitmap with `StickerUtils.getDrawableToBitmap`, and paints onto that bitmap through a Canvas with a Porter-Duff xfermode. It then wraps the result in a new `BitmapDrawable` and copies the stored `alpha` onto it.

I will follow that same pattern for masking, using `PorterDuff.Mode.DST_IN`. That mode keeps each image pixel in proportion to the mask's alpha at the same spot, so transparent areas of the mask erase the image and opaque areas keep it. The mask is drawn with `drawBitmap(mask, null, dst, paint)` into a destination `Rect` that spans the whole bitmap. This scales a mask of any size to the sticker, so callers do not need to pre-size it. I start from the original rather than the live drawable, as `setShader` does. Repeated masks therefore replace each other instead of stacking, and `resetDrawableSticker` still undoes them. Like `setShader`, this needs the stored original, which is only filled by the Context-and-Drawable constructor or `setOriginalDrawable`.

A null mask returns without doing anything, which keeps what happens today for such calls. Since a mask replaces the live drawable with a copy of the original, it drops any earlier shader, color filter or tint, just as `setShader` does. The stored alpha is reapplied to the new drawable. The class comment names `setShader` as the user of the original and of the Context, so it has to mention masking as well. A test should pin down that fully transparent mask pixels give fully transparent results, that opaque ones keep the original pixel, and that alpha survives.

For example, take a 100x40 original and a 50x20 mask whose left half is opaque and right half is transparent. Today the sticker still shows all 100x40 pixels. After the change, the mask is stretched to 100x40. The left 50 columns keep their pixels and the right 50 become transparent. If `setAlpha(128)` was called earlier, the masked drawable also draws at alpha 128.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Drawable as a Sticker that draws through the sticker's matrix into a bounds rectangle
  * sized from the drawable's intrinsic width and height. The live drawable can be replaced, loaded
- * from an asset, recolored with a color filter or tint, or shaded by painting a Shader over a
- * bitmap copy of the kept original. The original copy is held apart from the live drawable so
- * resetDrawableSticker and setShader can start again from the unchanged image; only the
- * Context-and-Drawable constructor and setOriginalDrawable fill it. Asset loading and setShader
- * use the Context given to a constructor.
+ * from an asset, recolored with a color filter or tint, shaded by painting a Shader over a
+ * bitmap copy of the kept original, or cut to the opaque parts of a mask bitmap. The original copy
+ * is held apart from the live drawable so resetDrawableSticker, setShader and setMask can start
+ * again from the unchanged image; only the Context-and-Drawable constructor and
+ * setOriginalDrawable fill it. Asset loading, setShader and setMask use the Context given to a
+ * constructor.
  */
 package com.sellevel.anim.utils.mystickerview.sticker;
 
@@ -195,6 +196,22 @@
     }
 
     public void setMask(Bitmap mask) {
+        if (mask == null) {
+            return;
+        }
+        // Starts from the original like setShader, so a new mask replaces the previous one.
+        Drawable oldDrawable = this.getOriginalDrawable();
+        Bitmap bitmap = StickerUtils.getDrawableToBitmap(oldDrawable);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN keeps the image only where the mask is opaque; the mask is stretched over the
+        // whole image so any mask size works.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(mask, null, dst, paint);
+        BitmapDrawable newDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        newDrawable.setAlpha(this.alpha);
+        this.drawable = newDrawable;
     }
 
     public void setShader(Shader shader) {
